A symbol entry can answer whether it holds an address, but nothing can be read back out of it besides the two addresses and the source file. Once an entry is parsed from a table line, its function name and line numbers are locked inside, and the only way to see them is the raw tab-separated line. Anyone resolving a crash address against an entry has to rebuild a readable frame by hand. Entries should expose their name and line numbers, and should be able to render an address they hold as a readable frame: name, offset and source position.

The entry keeps six fields: a half-open address range, a function name, a source file and a start and end line. It can be filled through setters or through parseLine, and written back through toString in a tab-separated layout. On the reading side it offers getStartAddress, getEndAddress, getSourceFile, hasFunctionName and containsAddress. The function name, the line number and the end line have setters but no getters. So after a lookup, a caller holding the matching entry can learn that an address falls inside it, but cannot say which function or line that is without calling toString and splitting the spill-file line again.

Resolving an address is the reason this class exists, so the missing piece is a way to turn a contained address into something a person can read. I want plain getters for the name and both line numbers, a way to get the offset of an address from the start of the entry, and one method that renders the whole frame, for example "main+0x1c (main.c:42)". The rendering method is what I will call describeAddress.

The line number needs a clear notion of "unknown". The field starts at minus one, toString writes it even when it is still minus one, and parseLine reads a field such as "-1" back as minus one through its branch for an empty first part after splitting on the dash. That same branch also turns "-12" into line -12. So only minus one reliably means "never set"; other negative values are whatever the table held. I will add hasLineNumber that treats exactly minus one as unknown and everything else as set, and a comment on the field saying that minus one marks an unknown line for both the start and the end.

For the offset, containsAddress already encodes the half-open rule: an address counts when it is at or above startAddress and below endAddress. getOffset will reuse it and return the address minus startAddress, or minus one when the address is outside. A contained address always gives an offset of zero or more, so minus one cannot collide with a real result. I also guard on startAddress being minus one, the marker the class uses for an entry with no address, which toString already refuses. Without that guard, a fresh entry with start minus one and end zero would claim to hold address minus one with an offset of zero, which is meaningless.

The rendering itself has three parts. The first is the function name, or, when the entry has none, the hex start address prefixed with 0x, so that unnamed ranges still read as a distinct location rather than the "NoFunction" placeholder that belongs to the stored format. The second is "+0x" and the offset in hex, always present, including "+0x0" at the very start, so the shape stays predictable for anything that reads it. The third is the source position in parentheses, only when sourceFile is set. When the entry has no address or does not hold the address, describeAddress returns null, the same convention toString uses for an entry it cannot write.

The source position should look exactly like the fourth column that toString writes: file, colon, line, and a dash with the end line when the end is not minus one. Rather than writing that logic twice, I will move it out of toString into a private formatSourcePosition and call it from both places. toString currently builds it in a nested StringBuilder under a second, redundant check of sourceFile != null inside a block that already tested the same thing; the helper replaces that inner block, and toString's output stays character for character the same, which matters because SymbolTable spills entries with toString and reads them back through parseLine.

There is one difference between the stored form and the readable form. toString writes "file:-1" for an unknown line because parseLine expects a line after the colon. For a human, "foo.c:-1" is noise, so describeAddress uses formatSourcePosition only when hasLineNumber is true and otherwise shows just the file name. When the start line is unknown but an end line was set, the end is dropped from the readable form; an end without a start tells a reader nothing.

An alternative would be to put the frame formatting into SymbolTable, next to the lookup. But the formatting only needs this entry's fields, and keeping it here means every caller that ends up holding an entry, whether from a table lookup or straight from parseLine, gets the same text. Another option would be to make toString itself friendlier, but toString is the persistence format and must not change.

Take an entry from 0x100 to 0x200 named main with source main.c and line 42. Today a caller asking about 0x11c gets true from containsAddress and nothing else, and toString gives "100\t200\tmain\tmain.c:42\n". With the new lines, getOffset(0x11c) gives 0x1c and describeAddress(0x11c) gives "main+0x1c (main.c:42)". For 0x200 containsAddress is false, so getOffset returns minus one and describeAddress returns null. For 0xff, below the start, the result is the same. toString still returns the same line as before.

Now take the line "1000\t1040\tNoFunction\tfoo.c:-1" as parseLine reads it. The name becomes null, the source file becomes foo.c and the line becomes minus one. describeAddress(0x1010) gives "0x1000+0x10 (foo.c)": the start address stands in for the name, and the unknown line is left out. If the same entry had line 7 and end line 9, it would give "0x1000+0x10 (foo.c:7-9)".

A negative stored line such as -12 is shown as "foo.c:-12", the same text toString writes. I do not try to interpret such a value; showing what the table holds is the honest choice. An entry with no source file simply ends after the offset, as in "0x100+0xff" for 0x1ff on an unnamed entry without a source.

Nothing that exists today changes behaviour. The setters, parseLine and containsAddress are untouched, and the existing getters keep their signatures. The additions are new public methods plus one private helper, so the code that builds entries from segments and DWARF rows, and the code that trims source paths, compile and behave as before. I will extend the class header comment to mention that an entry can now render a contained address, so the description of what the class does stays complete.

A test should pin down the round trip first: for entries with and without a name, with and without a source, with an end line and with an unknown line, toString must produce the same text as before, and parseLine of that text must give back the same fields through the new getters. It should then check describeAddress at the start address ("+0x0"), at the last address before the end, at the end itself (null), on an entry with start minus one (null), on an unnamed entry (hex start as the name), and on an entry whose line is minus one (file only, no ":-1").

@@ -2,7 +2,8 @@
  * Represents one symbol as a half-open address range with an optional function name and source
  * position. It converts to and from one tab-separated text line: parseLine fills an entry from
  * such a line and toString writes the same layout back. SymbolTable relies on this round trip to
- * spill entries to temporary files and read them again.
+ * spill entries to temporary files and read them again. An entry can also render an address that
+ * falls inside it as a readable frame, such as "main+0x1c (main.c:42)".
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -17,6 +18,9 @@
     private long endAddress = 0;
     private String functionName = null;
     private String sourceFile = null;
+    /**
+     * Minus one marks an unknown line, for the start as for the end.
+     */
     private long lineNumber = -1L;
     private long lineNumberEnd = -1L;
     
@@ -33,6 +37,11 @@
     public final boolean hasFunctionName()
     {
         return functionName != null;
+    }
+    
+    public final String getFunctionName()
+    {
+        return functionName;
     }
     
     public final long getStartAddress()
@@ -109,6 +118,24 @@
         return sourceFile;
     }
     
+    public final long getLineNumber()
+    {
+        return lineNumber;
+    }
+    
+    public final long getLineNumberEnd()
+    {
+        return lineNumberEnd;
+    }
+    
+    /**
+     * Only minus one counts as unknown, so a negative line read by parseLine still counts as set.
+     */
+    public final boolean hasLineNumber()
+    {
+        return -1L != lineNumber;
+    }
+    
     public final void setLineNumberEnd(long paramLong)
     {
         lineNumberEnd = paramLong;
@@ -120,6 +147,52 @@
     public final boolean containsAddress(long paramLong)
     {
         return (paramLong >= startAddress) && (paramLong < endAddress);
+    }
+    
+    /**
+     * Returns how far the address lies past the start of the entry, or minus one when the entry
+     * has no address or does not hold the address.
+     */
+    public final long getOffset(long paramLong)
+    {
+        if ((-1L == startAddress) || !containsAddress(paramLong)) {
+            return -1L;
+        }
+        return paramLong - startAddress;
+    }
+    
+    /**
+     * Renders an address inside the entry as the function name, or the hex start address when
+     * there is none, followed by the hex offset and, when a source file is set, the source
+     * position in parentheses. An unknown line is left out. An entry from 0x100 to 0x200 named
+     * main in main.c at line 42 gives "main+0x1c (main.c:42)" for 0x11c. Returns null when the
+     * entry does not hold the address.
+     */
+    public final String describeAddress(long paramLong)
+    {
+        long offset = getOffset(paramLong);
+        if (-1L == offset) {
+            return null;
+        }
+        StringBuilder localStringBuilder = new StringBuilder();
+        if (functionName != null)
+        {
+            localStringBuilder.append(functionName);
+        }
+        else
+        {
+            localStringBuilder.append("0x");
+            localStringBuilder.append(Long.toHexString(startAddress));
+        }
+        localStringBuilder.append("+0x");
+        localStringBuilder.append(Long.toHexString(offset));
+        if (sourceFile != null)
+        {
+            localStringBuilder.append(" (");
+            localStringBuilder.append(hasLineNumber() ? formatSourcePosition() : sourceFile);
+            localStringBuilder.append(")");
+        }
+        return localStringBuilder.toString();
     }
     
     /**
@@ -142,21 +215,27 @@
         if (sourceFile != null)
         {
             localStringBuilder.append("\t");
-            StringBuilder localStringBuilder1 = new StringBuilder();
-            if (sourceFile != null)
-            {
-                localStringBuilder1.append(sourceFile);
-                localStringBuilder1.append(":");
-                localStringBuilder1.append(lineNumber);
-                if (-1L != lineNumberEnd)
-                {
-                    localStringBuilder1.append("-");
-                    localStringBuilder1.append(lineNumberEnd);
-                }
-            }
-            localStringBuilder.append(localStringBuilder1.toString());
+            localStringBuilder.append(formatSourcePosition());
         }
         localStringBuilder.append("\n");
         return localStringBuilder.toString();
     }
+    
+    /**
+     * Builds the source position as toString writes it: the file, a colon, the line number and,
+     * when the end line is set, a dash and the end line. Call only when sourceFile is set.
+     */
+    private String formatSourcePosition()
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(sourceFile);
+        localStringBuilder.append(":");
+        localStringBuilder.append(lineNumber);
+        if (-1L != lineNumberEnd)
+        {
+            localStringBuilder.append("-");
+            localStringBuilder.append(lineNumberEnd);
+        }
+        return localStringBuilder.toString();
+    }
 }
